The prepaid e-card channel of the recharge page is covered by only one case. It checks that a refused card leaves the balance at 0 and that a later success shows "20 points". Nothing checks that the stub's record of the account agrees after a success. Nothing checks that a card already taken is refused when sent again. Nothing checks that two different cards add up on the same account.

The recharge tests should cover these cases, so that an e-card cannot silently be credited twice or credited to the wrong place.

The only e-card case today is ecardAddsItsValueOnceTaken. It adds card E100 with password 1234 and value 20, opens the recharge page, and clicks the tile tagged "ecard". It then fills the two number fields by hand and presses the pay button. With paid unset, it expects the "the card was not accepted" dialog and asserts that the stub user's ecardBalance is still 0. After setting paid and idling the main looper for a second, it presses pay again and lets result check that the page shows "20 points". The failure branch is checked in the stub, but the success branch is checked only on the screen. The header promises balances checked both on screens and in the stub's user records, and this case keeps only half of that promise.

The bigger gap is reuse. An e-card is a one-shot voucher. The phone card tests already probe the retry and refusal paths closely: the retry must pay the same deposit order, a wrong password is refused, and a card worth less is refused. The e-card channel gets no such attention. If the page or the server credited a card every time it was sent, the suite would not notice. The current case sends the card successfully only once, and the "once taken" in its name is never tested from the other side.

I also want a case where two distinct e-cards are taken one after another on the recharge page. This checks that the second credit lands on top of the first rather than replacing it. It also checks that the recharge page shows the running total after continuing from the result page. The phone card retry test already shows how continuing works: it clicks netease_mpay__prepay_result_continue and waits for Screens.back(result, recharge), after which netease_mpay__account_balance carries the new balance.

The fill-and-send sequence for the e-card form is currently written inline. New cases would need it four more times, so I will pull it into a static helper next to sendCard. The helper clicks the "ecard" tile on the given recharge page, opens the card page, sets num1 and num2, presses pay, and returns the card page. The card page has to come back to the caller, because callers need it for Screens.back or for retrying the pay button. I keep sendCard as it is: the phone card form has a denomination dialog and different ids, and one helper for both forms would need branches that only blur them.

A second small helper, which I will call continueRecharge, wraps the two steps of continuing from a result page back to the recharge page. Both new cases need it, and the phone card retry test already does those two steps by hand, so that test switches to the helper too. I keep its Screens.await on the result page's ecardBalance in front of the call, since that wait is what guarantees the balance is loaded before continue is pressed. Moving the wait into the helper would not be safe for callers holding a plain Activity, because the cast to RechargeResultActivity belongs to that test.

The existing e-card case switches to sendEcard, and its success branch gains an assertion that the stub user's ecardBalance is 20. Everything it checked before stays:
- the refusal dialog;
- the zero balance after refusal;
- the one-second idle before the retry;
- the second press of the ecard pay button on the same page;
- the "20 points" result.

The first new case, for reuse, sets paid before anything else so the first send succeeds. It takes E100 once and expects result to show "20 points", then continues to the recharge page. It then sends E100 with 1234 again. The expectation is the same refusal dialog the suite already uses for refused cards. The card page must not be finishing, matching the phone card comment that the card stays after a refusal. The stub's ecardBalance must still be 20. If a buggy flow credited the card twice, the stub would read 40 and the assertion would catch it.

The second new case adds E100 worth 20 and E200 with password 5678 worth 30, and sets paid. It then runs sendEcard, back, result and continue for the first card. At that point the recharge page's account balance must read "20 points" and the result page must have shown "20 points". The second card then runs through sendEcard, back and result, and the result page must show "50 points". Finally the stub's ecardBalance must be 50. Under the present lines none of these values are asserted anywhere. With the new lines, replacing instead of adding would show "30 points" on the second result and fail.

I place this second case at the end of the class, after eachAccountHasItsOwnBalance, because it builds on the recharge-page helpers in the same way the cross-account case does. The reuse case goes right after ecardAddsItsValueOnceTaken, since it is the other half of the same question.

There are edge cases to consider. The second sendEcard on the same recharge page clicks the tile again and relies on Screens.open(recharge) returning the newly started card activity. The phone card flows already rely on Screens.open returning the next started activity, so this probably holds for the e-card page too, though I still have to check it against Screens. The reuse case does not idle the looper after the refusal, because it ends there. Only the existing case idles before retrying, as it does today. PayTask's flag is not touched by the e-card cases, so the After method's reset remains enough.

Nothing outside this class calls these helpers, and the stub's setPaid, addCard and findUser are used exactly as they already are in this class. No new imports are needed: Activity, TextView, assertFalse and assertEquals are already imported. The class header comment gets one sentence saying that e-cards are also checked to be taken only once and to add up, so the description still matches what the class exercises.

What the new cases pin down is this. A taken e-card credits its value exactly once, both on screen and in the stub. A second send of the same card is refused with the usual reason, and the page stays open. Successive cards accumulate on the recharge page and in the account record.

@@ -5,7 +5,7 @@
  * page, using Screens.await to wait for content that loads asynchronously. The stub's paid flag,
  * and PayTask's for Alipay, decides whether a channel accepts payment, so tests switch it on
  * between tries to see a refusal and then a success. Balances are checked both on screens and in
- * the stub's user records.
+ * the stub's user records. Prepaid e-cards are also checked to be taken only once and to add up.
  */
 package com.netease.mpay;
 
@@ -120,6 +120,23 @@
         card.findViewById(R.id.netease_mpay__mcard_pay).performClick();
     }
 
+    // the e-card page opened from the recharge page, its number and password sent
+    static Activity sendEcard(Activity recharge, String number, String password) {
+        recharge.getWindow().getDecorView().findViewWithTag("ecard").performClick();
+        Activity card = Screens.open(recharge);
+        ((TextView) card.findViewById(R.id.netease_mpay__ecard_card_num1)).setText(number);
+        ((TextView) card.findViewById(R.id.netease_mpay__ecard_card_num2)).setText(password);
+        card.findViewById(R.id.netease_mpay__ecard_pay).performClick();
+        // The page is returned so the caller can retry its pay button or wait for it to end.
+        return card;
+    }
+
+    // from the result page, continuing back to the recharge page for another recharge
+    static void continueRecharge(Activity result, Activity recharge) {
+        result.findViewById(R.id.netease_mpay__prepay_result_continue).performClick();
+        Screens.back(result, recharge);
+    }
+
     // a phone card recharge from the cashier, up to the result page showing the balance
     void cardRecharge(String denomination, String number, String password, String balance) {
         // Chains the helpers: recharge page, phone card tile, filled form, back to recharge, then
@@ -162,11 +179,7 @@
     public void ecardAddsItsValueOnceTaken() {
         api.addCard("E100", "1234", 20);
         Activity recharge = recharge();
-        recharge.getWindow().getDecorView().findViewWithTag("ecard").performClick();
-        Activity card = Screens.open(recharge);
-        ((TextView) card.findViewById(R.id.netease_mpay__ecard_card_num1)).setText("E100");
-        ((TextView) card.findViewById(R.id.netease_mpay__ecard_card_num2)).setText("1234");
-        card.findViewById(R.id.netease_mpay__ecard_pay).performClick();
+        Activity card = sendEcard(recharge, "E100", "1234");
         Screens.inDialog("the card was not accepted");
         // With paid unset the stub refuses the card, and the user's ecard balance must stay 0.
         assertEquals(0, api.findUser(game.user.uid).ecardBalance);
@@ -177,6 +190,24 @@
         card.findViewById(R.id.netease_mpay__ecard_pay).performClick();
         Screens.back(card, recharge);
         result(recharge, "20 points");
+        // The stub's record must agree with the page once the card is taken.
+        assertEquals(20, api.findUser(game.user.uid).ecardBalance);
+    }
+
+    @Test
+    public void ecardTakenOnceIsRefusedWhenSentAgain() {
+        api.setPaid(true);
+        api.addCard("E100", "1234", 20);
+        Activity recharge = recharge();
+        Activity card = sendEcard(recharge, "E100", "1234");
+        Screens.back(card, recharge);
+        continueRecharge(result(recharge, "20 points"), recharge);
+
+        // the same card sent again: refused, the page stays, and the balance keeps the one credit
+        Activity again = sendEcard(recharge, "E100", "1234");
+        Screens.inDialog("the card was not accepted");
+        assertFalse(again.isFinishing());
+        assertEquals(20, api.findUser(game.user.uid).ecardBalance);
     }
 
     @Test
@@ -203,8 +234,7 @@
         // Continue is clicked only after the result page has loaded its balance, which the
         // recharge page then shows.
         Screens.await(() -> ((RechargeResultActivity) result.page).ecardBalance != null);
-        result.findViewById(R.id.netease_mpay__prepay_result_continue).performClick();
-        Screens.back(result, recharge);
+        continueRecharge(result, recharge);
         assertEquals("50 points", ((TextView) recharge.findViewById(R.id.netease_mpay__account_balance)).getText().toString());
     }
 
@@ -291,4 +321,23 @@
         // The 50 recharge went to the second account only; the first keeps its 30.
         assertEquals(30, first.ecardBalance);
     }
+
+    @Test
+    public void ecardsTakenOneAfterAnotherAddUp() {
+        api.setPaid(true);
+        api.addCard("E100", "1234", 20);
+        api.addCard("E200", "5678", 30);
+        Activity recharge = recharge();
+        Activity first = sendEcard(recharge, "E100", "1234");
+        Screens.back(first, recharge);
+        continueRecharge(result(recharge, "20 points"), recharge);
+        // Back on the recharge page, the account shows the first card's credit.
+        assertEquals("20 points", ((TextView) recharge.findViewById(R.id.netease_mpay__account_balance)).getText().toString());
+
+        // The second card adds to the first rather than replacing it: 20 + 30 = 50.
+        Activity second = sendEcard(recharge, "E200", "5678");
+        Screens.back(second, recharge);
+        result(recharge, "50 points");
+        assertEquals(50, api.findUser(game.user.uid).ecardBalance);
+    }
 }
